A user's receipt state reaches us from the server, from the local Realm record and from live chat traffic, and these can disagree about how far the user has got. Today the only way to apply one state to another is to overwrite message ids and timestamps one by one, so a late or stale state can move a user back. We need to bring one state up to date from another: received and read progress judged separately, never backwards, each id kept with its own timestamp. It should report whether progress changed and refuse states of different users. Existing accessors, conversions and text output must behave as before.

The class holds two facts about a user in a room: the last message received and the last one read. Each fact is really a pair, a message id and the epoch-millisecond time that belongs to it. The present code stores them as four loose fields, recv, recvTimestamp, read and readTimestamp, with a plain getter and setter for each. Nothing in the class says that an id and its timestamp belong together, and nothing knows which of two states is further along.

That matters because an instance can come from a server map through from(), from a Realm record through the constructor, or from setters called while chat messages arrive. These sources are not synchronised, so any of them may be behind the others. A caller holding two instances for one user has to decide alone which values to copy, and a plain run of setter calls makes the most recently handled state win rather than the most advanced one.

Take a local state with recv "m5" at 2000 and read "m3" at 1000, and a server state with recv "m4" at 1500 and read "m5" at 2000. Neither is simply newer: the local one is ahead on received, the server one on read. Copying the server's four values over the local ones gives recv "m4" at 1500, a step back. Ignoring the server state loses the read progress. The right answer is recv "m5" at 2000 and read "m5" at 2000, and that needs a separate decision for each fact.

So I want an operation on the state itself, advanceTo(), which takes another state of the same user and moves each fact forward only where the other is ahead. In the example it leaves the received side alone, takes the read side as a whole, and returns true. Calling it a second time with the same argument returns false, because by then nothing is left to take over. The return value is there so a caller can skip a pointless database write or notification.

I could write this over the four existing fields, but the rule would then appear twice, once for the received names and once for the read names, and each copy would have to remember to move two fields together. from() already shows that pattern: the same id lookup, timestamp parsing and null check is spelled out for read and again for recv. A small private value type, Mark, holding an id and a timestamp, lets the parsing and the ordering rule each exist once. It is immutable, so two states can share a mark after an update without one affecting the other.

The ordering rule needs care. The obvious candidates are the message id and the timestamp. Elsewhere in the program callers compare ids by reading a counter out of the string, but this class treats the id as opaque text and I would rather not build an assumption about its format into it. The timestamp is already parsed here and has a clear order, so a mark with a different id replaces the current one only when its timestamp is strictly greater. On a tie the current mark stays.

Missing values come next. A mark without an id says nothing about progress, so it never replaces anything, and a current mark without an id gives way to any mark that has one. This covers a timestamp left behind after the id is cleared: callers do clear the read id with setRead(null), and that setter leaves the timestamp in place both today and afterwards. Treating such a leftover as real progress would let an orphaned time block a valid read mark.

If both marks carry the same id, the only useful thing the other can offer is a timestamp the current one lacks, so it is taken in that case alone. If the ids differ and either timestamp is missing, nothing shows which is newer, and the current mark stays. The cost is that a state with an id but no time cannot be moved on by this operation to a different message until its timestamp is set. I accept that, because the alternative is guessing, and a wrong guess is exactly the backward step I am trying to rule out.

Identity has to be checked as well. Applying one user's receipts to another would corrupt both the display and the stored record, so if both states carry a user id and the identifiers differ, advanceTo() throws an IllegalArgumentException before touching anything. I compare identifiers through Guava's Objects.equal, which tolerates nulls, and Guava is already in use here for MoreObjects. A state built by from() has no user id at all, so a missing id on either side is not a mismatch; if this state lacks one, it adopts the other's.

The join date follows the same fill-if-missing idea: it is taken over only when this state has none. Neither that nor an adopted user id counts towards the return value, which speaks only about the two marks. customRecvTimestamp stays out of it altogether. Callers use that raw string as the value sent to the server, so it is not progress to be compared. The comments on both fields have to say this, since the present one claims that the join date is set only through its setter.

Since from() is marked @Nullable and gives null for a null or empty map, its result can naturally be handed straight to advanceTo(). I let null mean there is nothing to learn and return false, which saves every caller that applies a server response the same check.

The accessors keep their names and types. setRead and setReadTimestamp, and their received counterparts, each replace one half of the mark and carry the other half over, so setting them in either order gives the same result as before. from() still yields the same values: a map with "last_read_msg_id" of "m5" and a timestamp string that parses to null gives "m5" and a null read timestamp now and afterwards. The timestamp stays a boxed Long so that absence does not turn into the epoch. toString() has to keep printing the bare ids under recv and read, because its text is also used as element content when the chat extension is written out; printing the mark itself would change that.

One limit remains. Both setters of a pair now read and rewrite a single field, so two threads setting the id and the timestamp at the same moment could lose one of the values. The class has no synchronisation around these fields today and so was never safe to share that way, but whether any caller does so still has to be checked. I also do not infer a received mark from a read one: advancing read past received leaves received as it was, since filling it in would be a new rule about what the data means.

Tests should pin down the mixed example above, including the true and then false return values, and check that both the id and its timestamp move. They should also cover equal timestamps with different ids, a missing timestamp on each side, the same id gaining a time, a cleared id with a leftover timestamp, a null argument, and two different users leaving the state untouched after the exception. A few checks on from(), the setters in both orders and the toString() text would confirm that the new storage is invisible to existing callers.

@@ -4,7 +4,8 @@
  * from a server map, and a Realm record can be turned into an instance and back. The Realm record
  * is keyed by room id and user id, so each user in a room has one record. The string constants
  * name the elements of the XML read and receive state request and response under the XMPP client
- * namespace.
+ * namespace. advanceTo() brings one state up to date from another state of the same user without
+ * moving the received or the read mark back.
  */
 package com.belravan.client.sdk.dataobjects.chat;
 
@@ -14,6 +15,7 @@
 import com.belravan.client.sdk.dataobjects.user.UserId;
 import com.belravan.client.sdk.internal.realm.chat.GroupChatRoomUserReceiptInfoRealmObject;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
@@ -48,16 +50,12 @@
 
     private UserId userId;
     /**
-     * Set only through its setter; neither from() nor the Realm conversions fill or store it.
+     * Set through its setter, or by advanceTo() while still null; neither from() nor the Realm
+     * conversions fill or store it.
      */
     private DateTime userJoinedAt;
-    private String recv;
-    /**
-     * Boxed so a missing timestamp stays null instead of reading as 0 (the epoch).
-     */
-    private Long recvTimestamp;
-    private String read;
-    private Long readTimestamp;
+    private Mark recvMark = Mark.NONE;
+    private Mark readMark = Mark.NONE;
 
     public UserId getUserId() {
         return userId;
@@ -76,35 +74,35 @@
     }
 
     public String getRead() {
-        return read;
+        return readMark.messageId;
     }
 
     public void setRead(String read) {
-        this.read = read;
+        this.readMark = new Mark(read, readMark.timestamp);
     }
 
     public Long getReadTimestamp() {
-        return readTimestamp;
+        return readMark.timestamp;
     }
 
     public void setReadTimestamp(Long readTimestamp) {
-        this.readTimestamp = readTimestamp;
+        this.readMark = new Mark(readMark.messageId, readTimestamp);
     }
 
     public String getRecv() {
-        return recv;
+        return recvMark.messageId;
     }
 
     public void setRecv(String recv) {
-        this.recv = recv;
+        this.recvMark = new Mark(recv, recvMark.timestamp);
     }
 
     public Long getRecvTimestamp() {
-        return recvTimestamp;
+        return recvMark.timestamp;
     }
 
     public void setRecvTimestamp(Long recvTimestamp) {
-        this.recvTimestamp = recvTimestamp;
+        this.recvMark = new Mark(recvMark.messageId, recvTimestamp);
     }
 
     public ChatUserReceiptInfo() {
@@ -116,10 +114,8 @@
      */
     public ChatUserReceiptInfo(GroupChatRoomUserReceiptInfoRealmObject realmObject){
         this.userId = new UserId(realmObject.getUserIdentifier());
-        this.recv = realmObject.getRecv();
-        this.recvTimestamp = realmObject.getRecvTimestamp();
-        this.read = realmObject.getRead();
-        this.readTimestamp = realmObject.getReadTimestamp();
+        this.recvMark = new Mark(realmObject.getRecv(), realmObject.getRecvTimestamp());
+        this.readMark = new Mark(realmObject.getRead(), realmObject.getReadTimestamp());
     }
 
     /**
@@ -140,6 +136,32 @@
         return realmObject;
     }
 
+    /**
+     * Moves the received and the read mark forward to those of another state of the same user,
+     * each on its own and never back. A missing user id or join date is taken over as well.
+     * Returns true if either mark changed; a null state changes nothing. Throws an
+     * IllegalArgumentException if the two states belong to different users.
+     */
+    public boolean advanceTo(@Nullable ChatUserReceiptInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (userId == null) {
+            userId = other.userId;
+        } else if (other.userId != null
+                && !Objects.equal(userId.getIdentifier(), other.userId.getIdentifier())) {
+            throw new IllegalArgumentException("Receipt states belong to different users");
+        }
+        if (userJoinedAt == null) {
+            userJoinedAt = other.userJoinedAt;
+        }
+        Mark previousRecv = recvMark;
+        Mark previousRead = readMark;
+        recvMark = previousRecv.latest(other.recvMark);
+        readMark = previousRead.latest(other.readMark);
+        return recvMark != previousRecv || readMark != previousRead;
+    }
+
     public static @Nullable  ChatUserReceiptInfo from(Map<String, Object> mapedData){
         ChatUserReceiptInfo chatUserReceiptInfo = null;
         // A null or empty map yields null. Any other map yields an instance whose individual
@@ -149,25 +171,8 @@
 
             // userId is not read from the map, so the caller has to set it before calling
             // toGroupChatRoomInfoRealmObject.
-            String elementStringValue = StructContentUtil.getString(mapedData, "last_read_msg_id");
-            chatUserReceiptInfo.setRead(elementStringValue);
-
-            elementStringValue = StructContentUtil.getString(mapedData, "last_read_msg_ts");
-            // The server timestamp string is parsed and kept as epoch milliseconds. When parsing
-            // yields null, the timestamp field is left null.
-            DateTime dateTime = ApiConfiguration.parseServerSpecifiedDateTimeIso(elementStringValue);
-            if(dateTime != null){
-                chatUserReceiptInfo.setReadTimestamp(dateTime.getMillis());
-            }
-
-            elementStringValue = StructContentUtil.getString(mapedData, "last_recv_msg_id");
-            chatUserReceiptInfo.setRecv(elementStringValue);
-
-            elementStringValue = StructContentUtil.getString(mapedData, "last_recv_msg_ts");
-            dateTime = ApiConfiguration.parseServerSpecifiedDateTimeIso(elementStringValue);
-            if(dateTime != null){
-                chatUserReceiptInfo.setRecvTimestamp(dateTime.getMillis());
-            }
+            chatUserReceiptInfo.readMark = Mark.from(mapedData, "last_read_msg_id", "last_read_msg_ts");
+            chatUserReceiptInfo.recvMark = Mark.from(mapedData, "last_recv_msg_id", "last_recv_msg_ts");
         }
         return chatUserReceiptInfo;
     }
@@ -177,14 +182,14 @@
         // Timestamps and userJoinedAt are left out of this text.
         return MoreObjects.toStringHelper(this)
                 .add("userId", userId)
-                .add("recv", recv)
-                .add("read", read)
+                .add("recv", recvMark.messageId)
+                .add("read", readMark.messageId)
                 .toString();
     }
 
     /**
-     * Kept apart from recvTimestamp as a raw string; neither from() nor the Realm conversions read
-     * or write it.
+     * Kept apart from the received mark as a raw string; neither from(), advanceTo() nor the Realm
+     * conversions read or write it.
      */
     private String customRecvTimestamp;
 
@@ -195,4 +200,48 @@
     public void setCustomRecvTimestamp(String customRecvTimestamp) {
         this.customRecvTimestamp = customRecvTimestamp;
     }
+
+    /**
+     * A message id with the timestamp that belongs to it. Immutable, so two states can share one.
+     */
+    private static final class Mark {
+        static final Mark NONE = new Mark(null, null);
+
+        final String messageId;
+        /**
+         * Boxed so a missing timestamp stays null instead of reading as 0 (the epoch).
+         */
+        final Long timestamp;
+
+        Mark(String messageId, Long timestamp) {
+            this.messageId = messageId;
+            this.timestamp = timestamp;
+        }
+
+        static Mark from(Map<String, Object> mapedData, String idKey, String timestampKey) {
+            String messageId = StructContentUtil.getString(mapedData, idKey);
+            // The server timestamp string is parsed and kept as epoch milliseconds. When parsing
+            // yields null, the timestamp is left null.
+            DateTime dateTime = ApiConfiguration.parseServerSpecifiedDateTimeIso(
+                    StructContentUtil.getString(mapedData, timestampKey));
+            return new Mark(messageId, dateTime != null ? dateTime.getMillis() : null);
+        }
+
+        Mark latest(Mark other) {
+            // A mark without an id says nothing about progress, even if it has a timestamp.
+            if (other.messageId == null) {
+                return this;
+            }
+            if (messageId == null) {
+                return other;
+            }
+            if (messageId.equals(other.messageId)) {
+                return timestamp == null && other.timestamp != null ? other : this;
+            }
+            // Different ids are ordered by time only; if either time is missing, this mark stays.
+            boolean otherIsNewer = timestamp != null && other.timestamp != null
+                    && other.timestamp > timestamp;
+            return otherIsNewer ? other : this;
+        }
+    }
 }
